The tagged variant of the "run this in the background, then run that" helper does not accept a missing follow-up action, although the untagged variant explicitly does. A caller that passes no callback to the tagged form has its background work run fully. It then fails with a NullPointerException in the callback stage, away from the call site. Both variants should treat a missing callback the same way: run the background work and then do nothing. Callers should be able to switch between the tagged and untagged forms without a hidden difference in what they may pass.

Two methods here take a pair of Runnables. Each wraps the pair in a Provider<Void> and a Consumer<Void> and hands them to the backend. runAsync passes them to execute, which goes to runSilently. Its Consumer checks callBackTask for null before running it, and its Javadoc says a null callback is allowed and skipped. runAsyncWithTag builds its own copies of the same two anonymous classes and passes them to runWithProgress together with a tag. Its Consumer calls callBackTask.run() with no check, and a comment even notes the difference from runAsync.

The result is a real trap. Someone who first calls runAsync with a null callback and later needs a tag, for example to get a progress indicator, switches to runAsyncWithTag with the same arguments. Nothing fails at the call. The background task runs to completion, and only when the backend delivers the result does the Consumer throw a NullPointerException. That probably happens on whatever thread the backend uses for callbacks, far from the code that made the mistake. The difference has no reason tied to tagging. The tag only affects how the backend reports the work, not what the callback may be.

The underlying cause is duplication. The Runnable-to-Provider and Runnable-to-Consumer wrapping is written out twice, and the two copies have drifted. I want one place that defines how a Runnable becomes a Provider<Void> that runs it and yields null, and one place that defines how a possibly-null Runnable becomes a Consumer<Void>. Both runAsync and runAsyncWithTag then use those. Each method becomes a single delegating line, and they cannot drift apart again.

I could instead just add the missing null check inside the existing anonymous Consumer in runAsyncWithTag. That is smaller, but it leaves two hand-written copies of the same wrapping, and the next change to one would again miss the other. I could also go the other way and reject a null callback in runAsync. That would break the documented contract of runAsync and any caller relying on it, so it is not an option. Sharing private helpers keeps the public signatures and the backend calls exactly as they are.

The routing stays as it is. runAsync still goes through execute and therefore runSilently. runAsyncWithTag still goes straight to backend.runWithProgress with staticStringForThisTask and tag in the same positions, and I keep the comment that says so. The background Runnable is still run unchecked, as before. A null backgroundTask still fails inside the Provider, and I am not changing that, because only the callback is documented as optional. The unused type parameter T on both methods stays, so no caller's generic invocation changes.

For an example, take runAsyncWithTag(task, null, "Searching...", "Searching"). Today task runs, then the Consumer's accept calls null.run() and throws a NullPointerException. With the shared Consumer, task runs and accept sees a null callBackTask and returns without doing anything. For runAsyncWithTag(task, after, "Searching...", "Searching") with a real after, both today and afterwards task runs and then after runs once, through runWithProgress with the same title and tag. Existing callers all probably pass a non-null callback to the tagged form, so they see no difference. runAsync callers see none at all.

The Javadoc of runAsyncWithTag should state, for callBackTask, that null is allowed and means nothing runs afterwards, matching runAsync. The runAsync comment stays true as written. The new helpers are private, so nothing outside this class gains or loses a name.

A test with a stub TaskHandler set through setBackend should pin this down. The stub invokes the Provider and then the Consumer synchronously. runAsyncWithTag with a null callback should then run the background Runnable exactly once and not throw. With a non-null callback it should run both in order and pass the given title and tag through to runWithProgress. A matching runAsync case confirms that the null-callback behaviour and the runSilently routing are unchanged.

@@ -20,46 +20,19 @@
    * Runs through runSilently; a null callback is allowed and skipped.
    */
   public static <T> void runAsync(final Runnable backgroundTask, final Runnable callBackTask, String staticStringForThisTask) {
-    execute(new Provider<Void>() {
-      @Override
-      public Void get() {
-        backgroundTask.run();
-        return null;
-      }
-    }, new Consumer<Void>() {
-      @Override
-      public void accept(Void t) {
-        if (callBackTask != null) {
-          callBackTask.run();
-        }
-      }
-    }, staticStringForThisTask);
-
+    execute(asProvider(backgroundTask), asConsumer(callBackTask), staticStringForThisTask);
   }
 
   /**
    * Runs a task in the background with a tag, then runs the callback.
    *
    * @param backgroundTask   code that will run in the background
-   * @param callBackTask     code that will run after the background task
+   * @param callBackTask     code that will run after the background task; as with runAsync,
+   *                         a null callback is allowed and skipped
    */
   public static <T> void runAsyncWithTag(final Runnable backgroundTask, final Runnable callBackTask, String staticStringForThisTask, String tag) {
-    final Provider<Void> provider = new Provider<Void>() {
-      @Override
-      public Void get() {
-        backgroundTask.run();
-        return null;
-      }
-    };
-    Consumer<Void> consumer = new Consumer<Void>() {
-      @Override
-      public void accept(Void t) {
-        // Unlike runAsync, callBackTask is not checked for null here.
-        callBackTask.run();
-      }
-    };
     // Goes through runWithProgress with the tag, whereas runAsync goes through runSilently.
-    BackgroundTasks.backend.runWithProgress(provider, consumer, staticStringForThisTask, tag);
+    BackgroundTasks.backend.runWithProgress(asProvider(backgroundTask), asConsumer(callBackTask), staticStringForThisTask, tag);
   }
 
   /** Provide a task to execute asynchronously, with a title */
@@ -89,4 +62,27 @@
     }
   }
 
+  /** Wraps a runnable as a provider that runs it and yields null. */
+  private static Provider<Void> asProvider(final Runnable backgroundTask) {
+    return new Provider<Void>() {
+      @Override
+      public Void get() {
+        backgroundTask.run();
+        return null;
+      }
+    };
+  }
+
+  /** Wraps a runnable as a consumer; a null runnable gives a consumer that does nothing. */
+  private static Consumer<Void> asConsumer(final Runnable callBackTask) {
+    return new Consumer<Void>() {
+      @Override
+      public void accept(Void t) {
+        if (callBackTask != null) {
+          callBackTask.run();
+        }
+      }
+    };
+  }
+
 }
